A listener passed to one of the form setters of FlightsFragmentAdapter (setOnFormSubmit, setOnPassenger and the other five) does not reach a search form that is already bound. The form keeps the listener from its last bind, or none at all, until the row is bound again, and submitting a new list never rebinds that row. A setter should take effect immediately on any form row that is currently bound, without rebinding the row or touching the form's other listeners. Listeners set before the first bind must keep working as they do today, and the setter signatures must stay unchanged.

The seven form callbacks live in nullable private properties of the adapter, and each public setter does nothing but store its argument. The form view receives the values in onBindViewHolder, where the FormViewHolder branch copies all seven onto it. So the form holds copies, and a copy is only as fresh as the last bind. The comment above the properties admits as much: a setter called while the form is on screen takes effect only when that row is bound again.

That next bind may be a long time coming. In DIFF_CALLBACK, areContentsTheSame falls through to comparing types for anything that is neither a deal nor a header, so an old form item and a new form item always count as equal. Submitting a new list therefore never rebinds the form row. Only scrolling it far enough away to be recycled, or an explicit notify call, would bring the new listener in. The caller gets no sign that the listener is not in use yet.

Take setOnPassenger as an example. Suppose listener A is set, the form is bound, and then listener B is set. Today the adapter's onPassenger is B, but the form view's onPassenger is still A, so a passenger count of 2 reported by the form goes to A. With the change, the setter also writes B to the bound form view, and the same 2 goes to B.

The null case is worse. If the form is bound before setOnFormSubmit is ever called, the bind copies null into the form view's onSubmit. A later setOnFormSubmit fills the adapter's property while the form still holds null, so a submit probably goes nowhere at all. Under the new lines the form's onSubmit becomes the listener as soon as the setter returns. If the setter runs before any bind, there is no bound form to update, and the bind copies the stored listener exactly as it does now.

To push a value, the adapter has to know which form views are bound. I keep them in a private set, boundFormViews. A form view joins the set when its row is bound and leaves it in onViewRecycled. A set suits this because the same holder can be bound several times without being recycled in between, and adding a view that is already there changes nothing. Views do not normally override equals, so membership is by identity, which is what I want.

I considered a single nullable reference instead of a set. A list normally has one form row, but RecyclerView can briefly keep two holders for one position during a change animation, and an adapter may be attached to more than one RecyclerView. With a single reference, I would have to decide which view wins and take care not to clear the wrong one on recycle. The set avoids both questions for almost no extra code.

The end of tracking has to be onViewRecycled and not the moment the view leaves the window. RecyclerView keeps a few holders in a cache after they scroll off, and can bring them back without calling onBindViewHolder. If I dropped the form on detach, a setter called while it sat in that cache would be missed, and the form would return with the old listener. A holder that reaches the pool goes through onViewRecycled first and is bound again before it is reused, so it is safe to forget at that point.

The other obvious route is notifyItemChanged on the form's position, perhaps with a payload. That means finding the position in the current list, and RecyclerView rejects notify calls made while it is computing a layout. It also defers the update to the next layout pass, and without a payload it may run a change animation on a form that the user is filling in. Writing one property on the bound view is immediate and has none of these costs.

I also thought about giving the form view stable lambdas that look up the adapter's property when they are invoked. Then nothing would need to be tracked. However, the form would always receive a non-null callback, where today it receives null when no listener has been set, and I would have to check whether FlightSearchFormView treats null specially. Copying the value itself keeps that distinction intact.

Moving the push into custom property setters looks tidy but does not compile well here. A private property named onFormSubmit with a custom setter would produce a JVM method setOnFormSubmit with the same signature as the public function of that name, and the two would clash. So the push belongs in the public functions, next to the line that stores the value. Each function writes only its own property on the form, and the other six are not reassigned.

For the bind itself I move the seven assignments into a private function, bindForm, which also adds the view to the set. Keeping the two together makes it hard to bind a form and forget to track it. The function takes the form view as a parameter, so the assignments name it explicitly and no longer need the labelled this that the apply block required for four of the properties. The values and the order of the assignments are the same as before.

In onViewRecycled the single if becomes a when, with the shimmer branch stopping the animation as it does today and a form branch removing the view from the set. The call to super still follows. I do not clear the callbacks on the recycled form view, because the next bind overwrites all seven anyway. One cost remains: if a RecyclerView goes away without recycling its children, the set still refers to the form. The adapter's observer registration should already tie it to that RecyclerView in such a case, so I do not expect this to add a new kind of retention.

For callers, the signatures and the storing behaviour are unchanged. CalendarsFragment constructs the adapter and keeps it in a lateinit property. If it calls the setters before the list is laid out, which is probable, it sees no difference. The only visible difference is for a setter called while a form is bound: the new listener is used from then on. Several comments describe the old limitation, so they have to be corrected along with the code. I also extend the comment in areContentsTheSame, since equal form contents are fine precisely because the setters now reach the form themselves.

A test should bind a form holder, call each setter afterwards, and check that the matching property on the form view is the new listener while the others keep their values. It should cover the case in which no listener was set before the bind, and the case in which one replaces another. It should also recycle the holder, call a setter, check that the recycled form is left alone, and then bind it again and find the latest listener there. Finally, a setter called before any bind should still show up on the form at its first bind.

@@ -2,9 +2,9 @@
  * Adapts one list of FlightsFragmentView items to four kinds of row: the search form, the deals
  * header, calendar deals and loading placeholders. Each item's type value becomes the view type.
  * That value is mapped back to a row layout when a holder is created, and the holder's class then
- * decides how the item is bound. The form callbacks are only stored by the setters and copied onto
- * the form view while binding. DIFF_CALLBACK decides which rows a submitted list moves, inserts or
- * rebinds.
+ * decides how the item is bound. The form callbacks are stored by the setters and copied onto the
+ * form view while binding. A setter also hands its callback to every form view bound at that moment.
+ * DIFF_CALLBACK decides which rows a submitted list moves, inserts or rebinds.
  */
 package com.pellatia.flight.ui.flights.adapter
 
@@ -33,7 +33,7 @@
 /**
  * The list of the flights tab: the search form, the header of the deals with the filter button,
  * the calendar deals, and placeholders while they load. The form's callbacks are handed to the
- * form view every time it is bound.
+ * form view every time it is bound, and a callback set later reaches a bound form immediately.
  */
 class FlightsFragmentAdapter(
     private val onCalendarClickListener: (CalendarDealViewDTO) -> Unit,
@@ -42,8 +42,8 @@
 
     /**
      * These seven callbacks start null and are copied onto the form view, null or not, each time
-     * the form row is bound. A setter called while the form is already on screen takes effect only
-     * when that row is bound again.
+     * the form row is bound. Their setters also write the new callback to the forms in
+     * boundFormViews, so a form that is already on screen does not wait for its next bind.
      */
     private var onFormFieldClicked: ((SearchFormViewType, View, FlightObject?) -> Unit)? = null
     private var onFormSwitch: ((SearchFlightSwitch) -> Unit)? = null
@@ -54,34 +54,50 @@
     private var onFormSubmit: ((Boolean) -> Unit)? = null
 
     /**
-     * Like the other setters, this replaces any earlier listener and does not rebind the form row.
+     * The form views that have been bound and not yet recycled. This includes a form that has
+     * scrolled off but is still cached, because RecyclerView may show it again without a bind.
+     * Usually there is one, but a change animation or a second RecyclerView can add another.
+     */
+    private val boundFormViews = mutableSetOf<FlightSearchFormView>()
+
+    /**
+     * Like the other setters, this replaces any earlier listener, both for later binds and on the
+     * forms that are bound now. It does not rebind the form row, and it leaves the form's other
+     * callbacks alone.
      */
     fun setOnFormFieldClicked(listener: (SearchFormViewType, View, FlightObject?) -> Unit) {
         onFormFieldClicked = listener
+        boundFormViews.forEach { it.onClick = listener }
     }
 
     fun setOnFormSwitch(listener: (SearchFlightSwitch) -> Unit) {
         onFormSwitch = listener
+        boundFormViews.forEach { it.onSwitch = listener }
     }
 
     fun setOnSearchType(listener: (SearchType) -> Unit) {
         onSearchType = listener
+        boundFormViews.forEach { it.onSearchType = listener }
     }
 
     fun setOnFlightClass(listener: (FlightClass) -> Unit) {
         onFlightClass = listener
+        boundFormViews.forEach { it.onFlightClass = listener }
     }
 
     fun setOnExtendRange(listener: (Boolean) -> Unit) {
         onExtendRange = listener
+        boundFormViews.forEach { it.onExtendRange = listener }
     }
 
     fun setOnPassenger(listener: (Int?) -> Unit) {
         onPassenger = listener
+        boundFormViews.forEach { it.onPassenger = listener }
     }
 
     fun setOnFormSubmit(listener: (Boolean) -> Unit) {
         onFormSubmit = listener
+        boundFormViews.forEach { it.onSubmit = listener }
     }
 
     /**
@@ -112,17 +128,7 @@
         // CalendarDealViewDTO.
         val item = getItem(position)
         when (holder) {
-            is FormViewHolder -> holder.formView.apply {
-                onClick = onFormFieldClicked
-                onSwitch = onFormSwitch
-                // Inside apply, the bare name would be the form view's own property, so the
-                // adapter's field is reached through the labelled this.
-                onSearchType = this@FlightsFragmentAdapter.onSearchType
-                onFlightClass = this@FlightsFragmentAdapter.onFlightClass
-                onExtendRange = this@FlightsFragmentAdapter.onExtendRange
-                onPassenger = this@FlightsFragmentAdapter.onPassenger
-                onSubmit = onFormSubmit
-            }
+            is FormViewHolder -> bindForm(holder.formView)
             is HeaderViewHolder -> {
                 val header = item as CalendarsHeader
                 holder.titleTextView.text = header.title
@@ -143,10 +149,31 @@
         }
     }
 
+    /**
+     * Copies the current callbacks onto the form view and tracks it, so that a setter called
+     * later can reach it. onViewRecycled ends the tracking.
+     */
+    private fun bindForm(formView: FlightSearchFormView) {
+        formView.onClick = onFormFieldClicked
+        formView.onSwitch = onFormSwitch
+        formView.onSearchType = onSearchType
+        formView.onFlightClass = onFlightClass
+        formView.onExtendRange = onExtendRange
+        formView.onPassenger = onPassenger
+        formView.onSubmit = onFormSubmit
+        // The same view may be bound again without being recycled; the set keeps it once.
+        boundFormViews.add(formView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // This pairs with the start in onBindViewHolder, so a pooled placeholder is not left
-        // animating.
-        if (holder is ShimmerViewHolder) holder.shimmerLayout.stopShimmerAnimation()
+        when (holder) {
+            // A pooled form is always bound again before it is shown, and that bind copies the
+            // callbacks of that time.
+            is FormViewHolder -> boundFormViews.remove(holder.formView)
+            // This pairs with the start in onBindViewHolder, so a pooled placeholder is not left
+            // animating.
+            is ShimmerViewHolder -> holder.shimmerLayout.stopShimmerAnimation()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -185,8 +212,9 @@
 
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items
             // share one type. Form and placeholder rows are equal by type alone, so a new list
-            // never rebinds them. A header whose isFilterActive changed is rebound and its button
-            // updated.
+            // never rebinds them. The form does not need it, because the callback setters update
+            // a bound form themselves. A header whose isFilterActive changed is rebound and its
+            // button updated.
             override fun areContentsTheSame(oldItem: FlightsFragmentView, newItem: FlightsFragmentView): Boolean =
                 when {
                     oldItem is CalendarDealViewDTO && newItem is CalendarDealViewDTO -> oldItem == newItem
